The order history screen asks for more orders at the wrong moments. Coming back to it with orders already loaded requests another page, even if the user is still at the top of the list. While scrolling, the next page is requested only once the very last row appears, so the user reaches the end and has to wait. Make paging follow how far the user has scrolled: request more shortly before the end, request nothing on return unless the list is empty or nearly read through, and keep the user's place in the list while pages load.

The screen has two places that ask for orders without the user pressing anything. One is `LaunchedEffect(Unit)` at the top of `OrdersHistoryScreen`, which calls `viewModel.fetchOrders()` each time the screen enters composition. The other is a `LaunchedEffect(list.size)` inside the row whose index equals `list.lastIndex`. The first ignores what is already loaded, and the second waits until there is nothing left to scroll to.

The entry effect is the clearer fault. Its own comment says that each firing asks for the next page, and that this is page 1 only on the first load. Opening an order and coming back makes the screen enter composition again. If the view model has survived, as it probably does while the screen stays on the back stack, the effect requests a page that nobody has scrolled towards. Take 20 loaded orders with rows 0 to 4 on display. Today the return alone requests the page after those 20, and opening a few orders one after another can pull in several pages while the user never leaves the top of the list.

The effect therefore needs to look at `orders` first. `observeAsState()` starts from the current value of the `LiveData`, so on return the loaded list is already there when the effect runs. Checking `orders.isNullOrEmpty()` covers both a value that has not been set yet and one that starts as an empty list. With the 20 orders above, the entry effect requests nothing, while a first visit still makes its request. An account without orders still asks again on each entry, as it does now, and according to the header comment the view model's guards drop that call once the last page is reached.

The second trigger is tied to composition of the last row. With 10 orders loaded, nothing is requested until the row at index 9 is composed, which leaves little or no content to read while the request runs. The smallest change would be to compare the index with `list.lastIndex - 3` inside the row. I don't want that, because the effect would then belong to one particular row and depend on when `LazyColumn` composes and disposes it. A list restored to a position below that row would never compose it, so the request would not happen at all until the user scrolled back up.

Reading the position from the `LazyListState` avoids this. `layoutInfo.visibleItemsInfo` gives the index of the last visible row, and the distance to the end is `orders.lastIndex` minus that index. With 10 orders and row 5 as the last visible one, 4 rows remain and nothing happens. When row 6 appears, 3 rows remain, which meets `PREFETCH_DISTANCE`, and the request goes out. I choose 3 because it gives some lead on a page of 10, the size used in the existing comment's example, without requesting the next page as soon as the previous one lands.

`layoutInfo` changes on every scroll frame, so reading it directly in the composable body would recompose the list continuously. Wrapping the comparison in `derivedStateOf` means that composition only reacts when the boolean flips. The `remember` is keyed on `orders.size`, so the calculation picks up the new list after a page is appended. If row 9 is visible when 10 orders become 20, the remaining distance is 10 and `isNearEnd` is false, so the arrival of a page does not immediately trigger the next one.

The effect that calls `onLoadMore` is keyed on both `orders.size` and `isNearEnd`. The size matters when a short page arrives and the user is still near the end: the boolean stays true, yet the longer list deserves its own request. For example, going from 10 orders to 12 with row 9 visible leaves 2 rows, so the effect runs again. Scrolling away from the end and back also runs it again, which gives a dropped or failed request another chance. Before the first layout there are no visible items, and I treat that as not near the end, so nothing is requested until the list has been measured.

Keeping the user's place is the reason for creating `listState` outside `StateView`. At present `LazyColumn` makes its own state inside the content lambda. If `StateView` replaces its content with a loader while a page is being fetched, which I still have to check, that state goes away with the list and the user lands at the top again. Held at screen level, it survives the swap. It also limits the cost of asking earlier: if a loader does cover the list, the user returns to the same rows.

The list now has its own state handling, so I move it into a private `OrdersList` that takes the orders, the list state and the two callbacks. The rows keep their bottom padding, click handler and `OrderView` call. `itemsIndexed` gives way to `items`, since no row needs its index any more. The signature of `OrdersHistoryScreen` does not change, and the header comment has to describe the new conditions for both requests.

Compose tests should pin down the counts of `fetchOrders` calls. Entering with no orders makes one call from the entry effect, and entering with 20 orders at the top makes none. With 10 orders, there is no call while row 5 is the last visible one and one call when row 6 appears. A list short enough to fit on the display should ask once after its first layout, because the user has already reached its end.

@@ -1,7 +1,7 @@
 /*
  * Shows the orders gathered by OrdersHistoryViewModel inside a StateView, which gets the view
- * model's screen state and retries through fetchOrders. The first request is made on entry, and
- * further pages are asked for when the last row of the list is composed. The view model's own
+ * model's screen state and retries through fetchOrders. A request is made on entry if no orders are
+ * loaded, and further pages are asked for shortly before the list's end. The view model's own
  * guards drop calls made while a request runs or after the last page. An empty list shows a
  * message with a button wired to onToAccount, and tapping a row passes that order to onOrderClick.
  */
@@ -13,12 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,9 @@
 import com.vallaren.adidas.kz.resources.ColorAssets
 import com.vallaren.adidas.kz.support.states.ScreenState
 
+/** The next page is asked for when at most this many loaded orders are left below the visible ones. */
+private const val PREFETCH_DISTANCE = 3
+
 /** The user's orders, page by page; with none, a message and a way back to the account. */
 @Composable
 fun OrdersHistoryScreen(
@@ -46,9 +53,12 @@
     val orders by viewModel.orders.observeAsState()
     val screenState by viewModel.screenState.observeAsState()
 
-    // Keyed on Unit, so it fires once each time this screen enters composition; each firing asks
-    // the view model for its next page, which is page 1 only on the first load.
-    LaunchedEffect(Unit) { viewModel.fetchOrders() }
+    // Held outside StateView, so the scroll position survives if the list leaves composition.
+    val listState = rememberLazyListState()
+
+    // Keyed on Unit, so it fires once each time this screen enters composition. When orders are
+    // already loaded, as on the way back from an order, asking for more is left to the list.
+    LaunchedEffect(Unit) { if (orders.isNullOrEmpty()) viewModel.fetchOrders() }
 
     Scaffold(
         topBar = { AdiTopBarLeftTitle(Modifier, stringResource(R.string.orders_history_title), onBack = onBack) },
@@ -73,24 +83,40 @@
                     AdiButtonView(title = stringResource(R.string.orders_history_find_order_button), onClick = onToAccount)
                 }
             } else {
-                LazyColumn(modifier = modifier.background(ColorAssets.adiLightestGrey)) {
-                    itemsIndexed(list) { index, order ->
-                        // The next page is asked for when the last loaded order is shown
-                        if (index == list.lastIndex) {
-                            // Keyed on list.size, so it fires once per list length: when a page of
-                            // 10 is appended to 10 orders, the new last row at index 19 keys on 20
-                            // and fires again, while recomposing the same row does not.
-                            LaunchedEffect(list.size) { viewModel.fetchOrders() }
-                        }
-                        OrderView(
-                            modifier = Modifier
-                                .padding(bottom = 8.dp)
-                                .clickable { onOrderClick(order) },
-                            order = order
-                        )
-                    }
-                }
+                OrdersList(list, listState, modifier, onOrderClick, onLoadMore = { viewModel.fetchOrders() })
             }
         }
     }
 }
+
+/** The loaded orders; calls [onLoadMore] when the visible rows come close to the end of the list. */
+@Composable
+private fun OrdersList(
+    orders: List<OrderEntity>,
+    listState: LazyListState,
+    modifier: Modifier,
+    onOrderClick: (OrderEntity) -> Unit,
+    onLoadMore: () -> Unit,
+) {
+    // Derived, so scrolling recomposes the list only when the answer changes.
+    val isNearEnd by remember(listState, orders.size) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisible != null && orders.lastIndex - lastVisible <= PREFETCH_DISTANCE
+        }
+    }
+
+    // Keyed on the size too, so a short page that leaves the user near the end asks again.
+    LaunchedEffect(orders.size, isNearEnd) { if (isNearEnd) onLoadMore() }
+
+    LazyColumn(modifier = modifier.background(ColorAssets.adiLightestGrey), state = listState) {
+        items(orders) { order ->
+            OrderView(
+                modifier = Modifier
+                    .padding(bottom = 8.dp)
+                    .clickable { onOrderClick(order) },
+                order = order
+            )
+        }
+    }
+}
